The power job stores a boot or shutdown event and then refreshes the network statistics, and only the refresh is meant to decide the job's result. Today an unexpected exception while storing the event aborts the job, so the statistics are never refreshed. A failed event must be logged and must not stop the refresh or change the job's result.

The log should also explain a missing event: no battery info, no action handed over, or an action the job does not handle. Errors should name the failing step and the action, and a failed refresh should say whether the event was stored.

The header comment gives the contract: the stats reader is called whatever the action was, and only the stats update decides whether the job succeeds. The present lines do not hold to that. The event is written straight in the body of runJob, ahead of the try that surrounds statsReader.update(), and that try catches only IOException. Anything unchecked thrown by the event store or the battery provider therefore leaves runJob before the refresh is reached.

Take a boot where createDeviceEvent("BootEvent") throws an SQLiteException, for instance because the disk is full. Under the present lines the exception passes out of runJob, statsReader.update() never runs, and jobLogger writes nothing beyond "Running device power job". With the new lines it logs "Error storing BootEvent for action 'android.intent.action.BOOT_COMPLETED'" with the exception attached, the refresh runs, and the job returns Success if the refresh goes through. That is a change of result a caller can notice, and it is the one the header already promises.

The second weakness is silence. When getCurrentBatteryInfo() returns null, the shutdown event is skipped on purpose, but no line says so. The same holds for an action that is neither of the two known ones, and for a missing action, which is turned into an empty string. Somebody looking for an absent ShutdownEvent cannot tell these cases apart. The skipping itself is a sound decision and the comment explains it, so I keep it and only make each case say what happened.

I want the whole event part in one private method, storePowerEvent, with its own try, returning whether an event was stored. Wrapping just the two createDeviceEvent calls would be smaller, but it would miss two other ways to fail: DaoProvider.create().getDeviceEventDao() and the BatteryDataProvider are both set up at the top of runJob today, and a throw from either also costs the refresh. Moving that setup into the method puts it under the same protection. StatsReader.create(context) stays where it is, since without a reader there is nothing to refresh.

Another option is to run the refresh first and the event afterwards. I reject it: a shutdown leaves little time, so the event should keep its place at the front, and an exception from the event would still decide the result. Asking WorkManager for a retry after a lost event is no better. It would repeat the refresh, and it would let the event influence the result, which is exactly what the header rules out.

For the catch I take RuntimeException. The calls compile today in a method that declares no checked exceptions, so only unchecked ones can come out of them, and which one the event store uses is probably a matter of its database layer. I leave Error alone, because running on after an OutOfMemoryError helps nobody. A RuntimeException from statsReader.update() also keeps its present course and leaves runJob; widening that catch is a separate question, since such an exception concerns the refresh and not the event.

One catch for several steps needs a message that tells them apart. A local string, step, is set before each stage: opening the device event store, storing BootEvent, reading the battery state, storing ShutdownEvent. That reads more simply than a nested try for each call. Turning the battery info into JSON counts as part of storing ShutdownEvent, which is close enough, as the stack trace points to the exact call.

The refresh error becomes more useful too. Suppose the action is android.intent.action.ACTION_SHUTDOWN, the battery info is null and update() throws an IOException. Today the only error text is "Error updating network stats". Afterwards there is first an info line, "No battery info available, skipping ShutdownEvent", and then "Error updating network stats for action 'android.intent.action.ACTION_SHUTDOWN', power event stored: false". The result is still Failure. If the battery info had been there and the event had gone in, the same message would end in true, so a failed job no longer hides whether its event was saved.

A missing action still becomes an empty string, so the equals checks stay safe and the refresh still runs. It gets its own info line in runJob, and storePowerEvent mentions an unhandled action only when the string is not empty; otherwise one missing action would give two messages, the second of them misleading. These lines go out at info level, because skipping is expected behaviour and not an exception. The event names, the JSON payload and the date argument stay as they are, so stored events look the same. The receiver only builds a OneTimeWorkRequest from DevicePowerJob.class and logs its ID, so nothing changes for it.

Tests should pin the contract first: with an event store that throws, update() is still called once, and the result is Success or Failure according to the refresh alone. The same should hold when opening the store or reading the battery throws. Beyond that, null battery info stores no event and still refreshes, an unknown action stores nothing, and an IOException after a stored boot event gives Failure with a message ending in "power event stored: true". The collaborators come from static factories and constructors, so such tests probably need a mocking library that can replace those.

@@ -3,7 +3,7 @@
  * job. The receiver hands over the broadcast action in the input data. runJob turns a boot action
  * into a plain event and a shutdown action into an event that carries the current battery state as
  * JSON, then calls the stats reader whatever the action was. Only the stats update decides whether
- * the job succeeds.
+ * the job succeeds: an event that cannot be stored is logged and the stats update still runs.
  */
 package com.garvimex.devicemanagement.job;
 
@@ -51,27 +51,17 @@
     public final ListenableWorker.Result runJob() {
         logger.debug("Running DevicePowerJob");
         Context context = getApplicationContext();
-        DeviceEventDao deviceEventDao = DaoProvider.create().getDeviceEventDao();
-        BatteryDataProvider batteryDataProvider = new BatteryDataProvider(context);
         StatsReader statsReader = StatsReader.create(context);
         LogHelper jobLogger = new LogHelper(DevicePowerJobLogTag.class);
         String action = inputData.getString("original_intent_action");
         if (action == null) {
-            // A missing action becomes empty, so the equals checks below cannot throw; no event is
-            // written but the stats update still runs.
+            // A missing action becomes empty, so the equals checks in storePowerEvent cannot throw;
+            // no event is written but the stats update still runs.
+            jobLogger.info("No intent action in the input data, no power event will be stored");
             action = "";
         }
         jobLogger.info("Running device power job");
-        if (action.equals("android.intent.action.BOOT_COMPLETED")) {
-            deviceEventDao.createDeviceEvent("BootEvent");
-        } else if (action.equals("android.intent.action.ACTION_SHUTDOWN")) {
-            BatteryInfo batteryInfo = batteryDataProvider.getCurrentBatteryInfo();
-            // When no battery info is available, the shutdown event is skipped rather than stored
-            // without data.
-            if (batteryInfo != null) {
-                deviceEventDao.createDeviceEvent("ShutdownEvent", batteryInfo.toJson(), new Date());
-            }
-        }
+        boolean eventStored = storePowerEvent(context, action, jobLogger);
 
         Result result;
         try {
@@ -80,10 +70,47 @@
             statsReader.update();
             result = new Result.Success();
         } catch (IOException e) {
-            jobLogger.error("Error updating network stats", e);
+            jobLogger.error("Error updating network stats for action '" + action
+                    + "', power event stored: " + eventStored, e);
             result = new Result.Failure();
         }
 
         return result;
     }
+
+    /**
+     * Stores the event that belongs to the action and tells whether one was stored. A
+     * RuntimeException is logged here and not passed on, because a lost event must not keep the
+     * stats update from running.
+     */
+    private boolean storePowerEvent(Context context, String action, LogHelper jobLogger) {
+        // Names the step under way, so the error message below can say what failed.
+        String step = "opening the device event store";
+        try {
+            DeviceEventDao deviceEventDao = DaoProvider.create().getDeviceEventDao();
+            if (action.equals("android.intent.action.BOOT_COMPLETED")) {
+                step = "storing BootEvent";
+                deviceEventDao.createDeviceEvent("BootEvent");
+                return true;
+            } else if (action.equals("android.intent.action.ACTION_SHUTDOWN")) {
+                step = "reading the battery state";
+                BatteryInfo batteryInfo = new BatteryDataProvider(context).getCurrentBatteryInfo();
+                // When no battery info is available, the shutdown event is skipped rather than
+                // stored without data.
+                if (batteryInfo == null) {
+                    jobLogger.info("No battery info available, skipping ShutdownEvent");
+                    return false;
+                }
+                step = "storing ShutdownEvent";
+                deviceEventDao.createDeviceEvent("ShutdownEvent", batteryInfo.toJson(), new Date());
+                return true;
+            } else if (!action.isEmpty()) {
+                // An empty action stands for a missing one, which runJob has already logged.
+                jobLogger.info("No power event to store for unhandled action '" + action + "'");
+            }
+        } catch (RuntimeException e) {
+            jobLogger.error("Error " + step + " for action '" + action + "'", e);
+        }
+        return false;
+    }
 }
